The code that saves and validates a strength set's weight and reps is harder to follow than it needs to be. Whether a value is accepted is tracked in separate booleans beside the value itself, so a reader must match the two up. Make the accept and reject paths readable at a glance. Saved values, row texts, the too-heavy toast and return values must stay exactly as they are.

The value already says everything the booleans say. In saveInputWeightTime and saveInputReps, `result` starts as false, is overwritten with a null check before anyone reads it, and is returned on the next line. In the weight validation, `shouldReturnNull` is set in one place, when a converted metric weight exceeds 9999.9, and is read a few lines later only to turn `weight` into null and skip the row update. The rejection is therefore split into two halves, with the explanation of what the user sees attached to the second half, away from the toast it describes.

I want the rejection to finish where it is decided. Once the limit is exceeded, the method shows the toast and returns null. Everything after that point is then the accepted case, so the row update no longer needs an else branch and moves out one level. This is safe because the present path for a rejected weight does nothing more after assigning null: it falls through the closing braces to `return weight`. In the two save methods, returning the null comparison directly is enough.

I considered setting `weight` to null inside the limit check and testing it again before the row update. That drops the boolean but keeps the second decision, which is the part that makes the code awkward. Pulling the limit check into a method of its own would also work, but it would have to hand back either a converted weight or null, and the caller would again need to branch on it. An early return is smaller and keeps the conversion beside its limit.

Take a metric editor with 5000 typed in. The converted weight is probably around 11023, above 9999.9. Today the flag goes up, the toast appears, `weight` becomes null and the row keeps its text; with the new lines the toast appears and null is returned at once, with the row equally untouched. saveInputWeightTime still stores that null on the exercise and returns false. With 100 typed in, the converted value is well under the limit, the row shows 100 as typed, and the imperial number is returned, before and after. An imperial 12000 skips the limit check in both cases and is accepted.

The method signatures stay as they are, which matters because NegativeStrengthSetStrategy overrides both save methods and calls the weight and reps validation itself. The failure to update the row is still caught and logged with the same message, so an accepted weight is returned even when the row cannot be reached. A test should pin down the rejected metric weight: null returned, the row's text unchanged, the exercise's weight cleared and false from the save. It should also cover an accepted metric weight and an imperial weight above 9999.9, since those are the neighbours that a misplaced return would break.

@@ -162,11 +162,9 @@
      */
     public boolean saveInputWeightTime(ISegmentEditor editor) {
         Log.d("JAR", "Saving input weight with editor " + editor.toString());
-        boolean result = false;
         Float weight = this.validateInputWeightAndHandleDisplay(editor);
         editor.getCurrentExercise().setWeight(weight);
-        result = weight != null;
-        return result;
+        return weight != null;
     }
 
     /**
@@ -210,28 +208,22 @@
                     Log.e("BBcom", "Strength Base Validate Weight failed to reset ui after invalid weight", e);
                 }
             } else {
-                boolean shouldReturnNull = false;
                 if (editor.isMetric()) {
                     // Metric input is converted to imperial before the limit check, so 9999.9
                     // bounds the stored imperial value. Imperial input is not checked against it.
                     weight = (float) MetricConverter.metricToImperial_Weight(weight);
                     if (weight > 9999.9f) {
-                        shouldReturnNull = true;
+                        // The row keeps its previous text and only the toast informs the user.
                         BBcomToast.toastItLikeAPeanut(BBcomApplication.getContext(), R.string.weight_too_high_kilos, Toast.LENGTH_LONG);
+                        return null;
                     }
                 }
-                // When the weight is rejected for being too high, the row keeps its previous text
-                // and only the toast informs the user.
-                if (shouldReturnNull) {
-                    weight = null;
-                } else {
-                    try {
-                        // The row shows the cleaned string as typed, not the converted imperial
-                        // number.
-                        editor.getSetRow(editor.getActiveMainSet(), editor.getActiveSubSet()).getWeightTimeDisplay().setText(weightString);
-                    } catch (Exception e) {
-                        Log.e("BBcom", "Strength Base Validate Weight failed to update set row", e);
-                    }
+                try {
+                    // The row shows the cleaned string as typed, not the converted imperial
+                    // number.
+                    editor.getSetRow(editor.getActiveMainSet(), editor.getActiveSubSet()).getWeightTimeDisplay().setText(weightString);
+                } catch (Exception e) {
+                    Log.e("BBcom", "Strength Base Validate Weight failed to update set row", e);
                 }
             }
         }
@@ -243,11 +235,9 @@
      * when parsing worked.
      */
     public boolean saveInputReps(ISegmentEditor editor) {
-        boolean result = false;
         Integer reps = this.validateInputRepsAndHandleDisplay(editor);
         editor.getCurrentExercise().setReps(reps);
-        result = reps != null;
-        return result;
+        return reps != null;
     }
 
     /**
